The ID-card verification screen has no way to pause the three card images (front, back and hand-held) while it is busy with one of them, for example while a photo is being picked or uploaded. Every tap on a card image goes straight to the activity's onClick, so the activity has to guard each case itself or risk starting a second pick or upload on top of the first. We need a switch on the binder that stops card-image taps from reaching onClick, and turns them back on later. The back header and the right header text must keep working throughout.

The constructor binds five views. For each one it finds the view, casts it into an activity field, keeps a private reference and sets a DebouncingOnClickListener whose doClick calls target.onClick(v). The three card images, iv_id_card_front, iv_id_card_back and iv_hand_id_card, follow exactly the same steps as the two header views. Nothing in the binder tells them apart, so every tap on a card image reaches onClick unconditionally. unbind later nulls the fields and removes the listeners, and it throws "Bindings already cleared." on a second call.

The gap is that a card image is the start of a longer operation, while the header views are plain navigation. Once a card has been tapped and a pick or upload is under way, a second tap on any card image still reaches onClick. The debounce only filters taps that come very close together, so it does not cover an operation that lasts for seconds. Today the activity's only choice is to keep its own busy state and check it inside onClick for three separate view ids.

The binder already owns the three card listeners, so it is the natural place for the gate. I am adding a private boolean, cardClicksEnabled, which starts true. The three card doClick bodies forward to target.onClick(v) only while it is set. A public setter changes it, and a getter reports it. The two header listeners stay exactly as they are, so back and the right header text always forward. That matters most for back, since the user must be able to leave the screen during a long upload.

The code offers two other routes. The first is to call setEnabled(false) on the three image views. A disabled view does not perform clicks, but that also changes the view's drawable state and pressed feedback. It would also mix the binder into visual state that the activity may already manage, and the binder would then have to restore enabled flags it never set. The second is to remove the listeners while paused and put them back afterwards. That duplicates the listener setup from the constructor, though unbind would still hold, since it only expects every private view to be non-null. A flag checked inside doClick leaves the views, their listeners and unbind all untouched.

I am keeping the five separate anonymous listeners rather than collapsing the three card ones into a shared instance. The file deliberately repeats the find, cast, remember and listen steps per view, and the comment above the card images describes that. The only change per card listener is wrapping the onClick call in an if on the flag. The anonymous classes are created inside the constructor, so they reach cardClicksEnabled through the enclosing binder instance. They read the current value at click time, not a copy captured at bind time.

The setter follows the existing unbind guard. If this.target is null, the bindings are gone, so it throws IllegalStateException with the same "Bindings already cleared." text. Switching a gate on a binder that no longer has listeners is almost certainly a lifecycle mistake in the caller, and failing loudly matches how unbind treats a repeated call. The getter does not throw. It just returns the last value, because reading a boolean cannot do harm.

Threading is simple. Click listeners run on the main thread, and the activity will change the flag from the main thread when it starts or finishes a card operation. I am leaving the field non-volatile, like the other private fields here. If an upload callback arrives on a background thread, the activity would have to post back to the main thread before turning clicks on again. It probably has to do that anyway to update the image.

One interaction with the debounce is worth noting. DebouncingOnClickListener applies its debounce before it calls doClick, so a suppressed tap probably still arms the debounce window. A tap on a paused card image may therefore swallow a header tap that arrives in the same instant. That is the same behaviour as two rapid taps today, so I accept it and do not work around it.

Some examples, present behaviour first. The activity starts an upload after a tap on the front image, and the user then taps the hand-held image. doClick calls target.onClick with iv_hand_id_card, and the activity starts a second operation unless it has its own guard. With the change, the activity calls setCardClicksEnabled(false) when the upload starts. The same tap on iv_hand_id_card runs doClick, finds cardClicksEnabled false and returns without calling onClick. A tap on head_iv_back still calls onClick with the back view. After setCardClicksEnabled(true), a tap on any card image reaches onClick as before.

A second case: after unbind, setCardClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), and isCardClicksEnabled() returns whatever was last set. Callers that never touch the new methods see no difference, because the flag starts true and all five listeners forward exactly as now.

Other things need updating too. The header comment says every listener calls onClick, which would become false for the card images, so it must mention the gate. The comment above the card images needs a sentence saying their listeners consult the flag. The javadoc on unbind stays true: unbind still only assigns null and removes listeners, and the flag does not need resetting there because the whole binder is discarded. The activity probably keeps its Unbinder reference typed as the interface. To reach the setter it will need this concrete type, and that is a change on the activity side, not here.

A test should cover four things. With default settings, a click on each of the five views calls onClick once. After disabling, clicks on the three card images do not call onClick, while the two header views still do. After re-enabling, card clicks forward again. Finally, the setter throws after unbind with the existing message, and a second unbind still throws as before.

@@ -2,7 +2,9 @@
  * Binds an IdCardVerificationActivity to its layout. Every bound view here is both an activity
  * field and a click source: the back header, the right header text and three ID-card images. Each
  * is found once, cast to its widget type, remembered privately and given a debounced listener that
- * calls onClick. unbind nulls the five fields, removes the five listeners and throws if repeated.
+ * calls onClick. The three card image listeners forward only while card clicks are enabled, which
+ * the activity can switch off while it is busy with a card; the header listeners always forward.
+ * unbind nulls the five fields, removes the five listeners and throws if repeated.
  */
 package com.belnotix.loan.activity;
 
@@ -28,6 +30,9 @@
   private View cardBackView;
 
   private View handCardView;
+
+  // Whether the three card image listeners pass taps on to onClick. The header listeners ignore it.
+  private boolean cardClicksEnabled = true;
 
   public IdCardVerificationActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,14 +61,17 @@
       }
     });
     // The three card images follow the same find, cast, remember and listen steps. If one fails,
-    // the images after it get neither a field nor a listener.
+    // the images after it get neither a field nor a listener. Their listeners read
+    // cardClicksEnabled at click time and drop the tap while it is false.
     view = finder.findRequiredView(source, R.id.iv_id_card_front, "field 'iv_id_card_front' and method 'onClick'");
     target.iv_id_card_front = finder.castView(view, R.id.iv_id_card_front, "field 'iv_id_card_front'", ImageView.class);
     cardFrontView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (cardClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.iv_id_card_back, "field 'iv_id_card_back' and method 'onClick'");
@@ -72,7 +80,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (cardClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.iv_hand_id_card, "field 'iv_hand_id_card' and method 'onClick'");
@@ -81,9 +91,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (cardClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Turns forwarding of the three ID-card image clicks on or off. While off, taps on the front,
+   * back and hand-held images still reach their debounced listeners but not onClick; the back
+   * header and the right header text keep forwarding. The images' enabled and pressed states are
+   * left alone, so the activity decides how a paused card looks. Forwarding starts on.
+   */
+  public void setCardClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    cardClicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps on the three ID-card images currently reach onClick.
+   */
+  public boolean isCardClicksEnabled() {
+    return cardClicksEnabled;
   }
 
   /**
